When the origin documents popup is opened for a record and the lookup fails, the document list keeps what the previously opened record left there, along with its expanded state. The user can then read one note's documents as if they belonged to another. A coupon note whose coupon is not found, and a popup not opened yet, also hand the screen no list at all instead of an empty one. The popup should only ever offer documents of the record last requested, collapsed, and should offer an empty list in those three cases. Successful openings must look as they do today.

The popup does not hold its own documents. Opening it through exibirPopUpDocumentos calls listaDocsOrigemDevolucao, which assigns the bean's lista field as a side effect, and the popup reads that field back afterwards. The assignment is the last thing to happen in each branch, after the lookup has returned. If the lookup throws, the assignment never runs, and neither do setExpandeTodos( false ) and super.exibir(), because both come after the call. Whatever the previous opening stored is therefore still in place, and nothing marks it as belonging to another record.

That is the heart of the problem: the old state is only replaced by success, never discarded by the request. Whether the user actually sees the wrong documents depends on whether the popup is still on screen from the earlier opening, which is decided in AbstractPopupHelper and in the page, so I can only say it probably happens when the popup was left open. The data handed out is wrong in any case, since getListaDocs keeps answering for a record nobody is asking about any more.

A concrete sequence makes it plain. I open a coupon note whose coupon has COO 123, so lista holds the single entry "Cupom: 123", and I expand the entries, so expandeTodos is true. Then I open a return note and the facade call listaDocsOrigensDevolucao throws. Under the present lines lista still holds "Cupom: 123" and expandeTodos is still true. Under the new lines the exception reaches the caller just the same, but lista is empty and expandeTodos is false, so the coupon of the first note cannot be taken for an origin of the second.

The second weakness is in montaDocOrigemNotaCupom. When inicializaDadosNotaCupom returns null for the referenced coupon, the method returns null, and that null goes straight into lista. The field also starts as null before any opening. So the same situation, no documents to show, has two or three representations depending on how it came about. For a coupon note without a coupon the present result is null; with the change it is an empty collection. The popup still opens in that case, as it does now, because super.exibir() is reached either way.

I fix the first part by clearing before loading. The popup gets a small private step that collapses the entries and empties lista, and exibirPopUpDocumentos runs it before anything that can fail. Only then is the lookup made and its result stored. On a successful opening the final state is the same as today: the list of the given record, expandeTodos false, and the return value of super.exibir(). Only the moment of the collapse moves, from after the lookup to before it.

To make that order readable I let listaDocsOrigemDevolucao return the collection instead of writing the field. It is private, so no class outside this bean and its inner popup class can depend on its void form. With the write gone from both branches, the field is cleared and set in the popup code alone, and the rule that a failed lookup leaves it empty can be checked by reading one short stretch. Keeping the hidden assignment would also work if the clearing came first, but the next reader would again have to look into another method to learn when the field changes.

I consider catching the exception around the lookup and clearing there, and I reject it. It would need either a rethrow or a message of its own, and how failures reach the user is presumably settled by the framework. Clearing first needs no handler and covers every kind of failure, including one raised while the type of the note is being read. I also consider moving the field into the popup class, where it arguably belongs. That alone does not cure the stale list, and it alters the fields of an inner class that may be serialized with the session, so I leave the field on the bean.

For the empty value I use Collections.emptyList(), which is in the standard library and fits the Collection<String> type of the field. It cannot be modified, which matters only if something adds to the list obtained from getListaDocs; a popup that displays documents probably only reads it, but the page is worth a check. I return the same value from the digitacao == null branch of montaDocOrigemNotaCupom, so that the method has one answer for nothing found. Opening the popup with a null record still fails at digitacao.getTipoNota(), as it does now. I also do not convert what the facade returns for the other types; whether it can return null remains to be confirmed.

Two comments become false and have to follow the code. The header says that opening the popup fills the shared field, which omits the clearing, and the Javadoc on lista says that listaDocsOrigemDevolucao writes it and that it is null when no coupon is found. Both should state the new rule. The existing integration tests work with alterar, consultar and reiniciaConsulta, and none of those methods is touched.

A test should pin the sequence rather than the single call. It opens the popup for a record that loads, expands the entries, then opens it for a record whose lookup throws, and checks that the exception still comes through, that getListaDocs is empty and that getExpandeTodos is false. A second case covers a coupon note without a coupon and expects an empty, non-null list with the popup opened. A third asks for the list before any opening and expects it empty. A last one opens two good records in turn and expects only the second one's documents.

@@ -2,8 +2,9 @@
  * Search and maintenance list for typed notes. A record linked to a purchase return, or one the
  * facade says already has a note, goes to the "devolucao.emitirNota" alter or view outcomes
  * instead of the inherited screens. Resetting the search sets the emission period to the current
- * month. An inner popup, created lazily, shows a record's origin documents: opening it fills the
- * shared lista field, which the popup then reads back.
+ * month. An inner popup, created lazily, shows a record's origin documents: opening it first
+ * empties the shared lista field and then fills it for the given record, so that a failed load
+ * leaves nothing behind from the record opened before. The popup then reads the field back.
  */
 package com.ats.venda.view.bean.impl;
 
@@ -19,6 +20,7 @@
 import com.ats.venda.model.pojo.filtro.DigitacaoEmissaoNfFilter;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public class DigitacaoEmissaoNfPesquisaManutencaoBean<Pojo extends DigitacaoEmissaoNF, Filtro extends DigitacaoEmissaoNfFilter>
 	extends GenericPesquisaSemLuceneAlteravelManutencaoBean<Pojo, Filtro> {
@@ -28,10 +30,11 @@
 	private PopupHelper popupDocumentoOrigemHelper;
 
 	/**
-	 * Written by listaDocsOrigemDevolucao each time the popup opens and read by getListaDocs; it
-	 * is null when a coupon note finds no coupon.
+	 * Origin documents of the record the popup was last asked to show, read by getListaDocs. It is
+	 * emptied before each load and filled only when the load succeeds, so it is empty before the
+	 * first opening, after a failed load and when a coupon note finds no coupon.
 	 */
-	private Collection<String> lista;
+	private Collection<String> lista = Collections.emptyList();
 
 	@Override
 	public String alterar() {
@@ -80,26 +83,30 @@
 		return super.reiniciaConsulta();
 	}
 
-	private void listaDocsOrigemDevolucao(Pojo digitacao) {
-		// CUPOM notes build a one-entry list from the referenced coupon; every other type asks the
-		// facade for its origin documents.
+	/**
+	 * Only looks the documents up; storing them in lista is left to the popup, which has to empty
+	 * the field before this call.
+	 */
+	private Collection<String> listaDocsOrigemDevolucao(Pojo digitacao) {
+		// CUPOM notes build a list from the referenced coupon, with one entry or none; every other
+		// type asks the facade for its origin documents.
 		if( digitacao.getTipoNota().equals( TipoNfSaidaDigitada.CUPOM ) ) {
-			lista = montaDocOrigemNotaCupom( digitacao );
+			return montaDocOrigemNotaCupom( digitacao );
 		} else {
-			lista = getDigitacaoEmissaoNfCadastroFacade().listaDocsOrigensDevolucao( digitacao );
+			return getDigitacaoEmissaoNfCadastroFacade().listaDocsOrigensDevolucao( digitacao );
 		}
 	}
 
 	private Collection<String> montaDocOrigemNotaCupom(Pojo digitacao) {
 		if( digitacao == null ) {
-			return null;
+			return Collections.emptyList();
 		}
 
 		CupomFiscal cupom = ( ( DigitacaoEmissaoNfCadastroFacade<Pojo> ) getCadastroFacade() ).inicializaDadosNotaCupom(
 				digitacao.getCupomReferenciado() );
 
 		if( cupom == null ) {
-			return null;
+			return Collections.emptyList();
 		}
 
 		// A single entry: "Cupom: " followed by the value of getCoo.
@@ -122,11 +129,19 @@
 		private boolean expandeTodos;
 
 		public String exibirPopUpDocumentos(Pojo digitacao) {
-			listaDocsOrigemDevolucao( digitacao );
-			// Each opening reloads the list for the given record and collapses all entries before
-			// the popup is shown.
+			// The state of the previous opening is dropped before the load, which may throw: the
+			// documents of another record must not remain as if they belonged to this one.
+			limpaDocsOrigemAnterior();
+			lista = listaDocsOrigemDevolucao( digitacao );
+			return super.exibir();
+		}
+
+		/**
+		 * Collapses all entries and empties the list left by the record opened before.
+		 */
+		private void limpaDocsOrigemAnterior() {
 			setExpandeTodos( false );
-			return super.exibir();
+			lista = Collections.emptyList();
 		}
 
 		public Collection<String> getListaDocs() {
